GlResource has a full set of static saved fields and a load method that copies them back into an instance, but nothing in the class ever fills those saved fields. Unless some outside code assigns every one of them by hand, load just produces the same all-default state that reset does. That makes the save-and-restore pair half-finished.

The class should offer one call that records an instance's current values, so that a later load on any instance brings exactly those values back. Recording must not count as a step or change the instance. The class comments should describe the finished pair.

The class keeps every instance field paired with a static twin of the same type: threshold with savedThreshold, steps with savedSteps, formatText with savedFormatText, and so on for all of them. load walks the whole list and assigns each instance field from its twin. The comment on the static block is frank about the gap. load only reads these fields and no method in the class writes them. Until other code assigns them they stay at 0, false and null, and load then gives the same result as reset.

So today the snapshot half of the feature exists and the capture half does not. A caller who wants to keep a state and return to it later would have to write seventy-odd assignments to the public statics themselves. That is the very per-field list that reset and load already keep in one place.

Take a simple example. Call setThreshold(5) on a fresh instance, then tick twice, so steps is 2. Then call reset, then load. Under the present lines, reset zeroes threshold and steps, and load copies savedThreshold and savedSteps back. Those are still 0 because nothing wrote them. The instance ends with threshold 0 and steps 0, identical to reset.

With the new method, the sequence becomes setThreshold(5), tick, tick, save, reset, load. save stores 5 into savedThreshold and 2 into savedSteps. reset zeroes the instance and leaves the statics alone, which its comment and clear's comment both promise. load then brings back threshold 5 and steps 2.

The natural shape is a no-argument save that mirrors load field for field in the same order, with the assignments reversed. I place it right after load so the two lists can be read side by side. The reset comment already warns that a new instance field must be added to reset and load together, and I extend that warning to name save as the third bulk method. Otherwise a field added later could be restored by load without ever being captured.

I considered making save return a snapshot object, or keeping saved values per instance. But the class already commits to static twins. load reads them, and the public static fields are part of what other code may rely on. A second storage scheme would leave two ways of saving that do not agree. Writing into the existing twins keeps load's meaning unchanged and needs no new type.

save must not count as a step. Most no-argument methods here add one to steps, but save is a bulk state method like reset, clear and load, not an action to be tallied. If save incremented steps before copying, savedSteps would be one more than the count the caller saw. If it incremented after copying, the instance would drift from what was saved. In both cases an immediate load would not give back the state at the moment of saving. So save leaves every instance field, steps included, exactly as it was, and calling it twice in a row gives the same saved values both times.

Because the twins are static, the save belongs to the class, not to the instance that made it. If instance A saves and instance B later saves, B's values replace A's. A load on either instance then yields B's values. The static comment already says the twins are shared by all objects. I add a sentence there so nobody expects each instance to keep a private snapshot.

The String fields are copied by reference. That is safe for the reason the load comment already gives: String is immutable, so a saved text cannot change under the saved field. A null is saved as null and comes back as null through load, so no special case is needed.

Flags that only have setters, such as paused, started, connected and enabled, get a useful side effect. The comments on pause, start, connect and enable say these can only return to false through reset, clear or load. That stays true, since save touches no instance field. But with save, load can now return them to whatever they were at save time, not only to false. Nothing in those comments becomes wrong, so I leave them alone.

Several other comments do need mending. The class header says only that load overwrites instance fields from their twins, so it should also name save as the method that fills them. The static block comment claims that no method in the class writes the twins, which becomes false, so I rewrite it to name save as the one writer. The load comment gains a sentence that load undoes save. The clear comment keeps its promise that the saved fields are left as they are, and I spell out that this means a save taken before clear survives it.

The existing callers are unaffected. The class has no method named save today, so no overload can be picked differently. Code that calls commit, capture or clear keeps compiling and reaching the same methods. Code that assigns the statics directly still works, and save simply gives it a shortcut. No existing field, default or result changes.

I add no locking. No method in the class is synchronized, and load itself copies field by field without any guard. A save racing a load on another thread could mix values, exactly as a load racing a direct write to the statics can today. Guarding only save would suggest a safety the rest of the class does not offer.

A test should pin down a few cases. First, save then reset then load restores a mixed set of values, for example threshold 5, steps 2, paused true, text "x" and formatLong 7, and still leaves formatText null. Second, save on its own leaves steps unchanged. Third, a save from one instance followed by a load on a fresh second instance gives the second one the first one's values. Fourth, a later save from another instance overwrites the earlier one. Because the statics outlive each test, the test should reset them by calling save on a fresh instance in its setup. That is one more thing save makes easy.

@@ -3,8 +3,9 @@
  * saved twin of the same type. The fields change only through one-line methods. Each method that
  * takes an argument stores it in one field. Most no-argument methods add one to the shared steps
  * counter, while pause, start, bind, attach, detach, lock, connect and enable each set a single
- * flag. reset and clear put every instance field back to its Java default, and load overwrites
- * every instance field from its saved twin.
+ * flag. reset and clear put every instance field back to its Java default, save copies every
+ * instance field into its saved twin, and load overwrites every instance field from its saved
+ * twin.
  */
 package components;
 
@@ -97,8 +98,10 @@
     public String formatText;
     /**
      * One static twin per instance field, shared by all GlResource objects rather than owned by
-     * one. load only reads these and no method in this class writes them, so until other code
-     * assigns them they keep 0, false and null, and load then gives the same result as reset.
+     * one. save is the only method in this class that writes them and load only reads them, so
+     * until save runs or other code assigns them they keep 0, false and null, and load then gives
+     * the same result as reset. Because they are static, a save from any instance replaces what
+     * an earlier save from another instance stored.
      */
     public static int savedThreshold;
     public static boolean savedPaused;
@@ -205,8 +208,8 @@
     /**
      * Writes a default into each instance field, steps included, but leaves the static saved
      * fields untouched, so a load after reset still brings back the saved values. A new instance
-     * field has to be added here and in load as well, or the two bulk methods stop covering the
-     * same state.
+     * field has to be added here, in load and in save as well, or the three bulk methods stop
+     * covering the same state.
      */
     public void reset() {
         threshold = 0;
@@ -491,7 +494,9 @@
      * Overwrites each instance field with its static twin, steps included, so a count built up by
      * the step methods is replaced by savedSteps rather than added to. Since the source is static,
      * every instance that calls load ends with equal values. The String fields then point at the
-     * same String objects, which cannot change under them because String is immutable.
+     * same String objects, which cannot change under them because String is immutable. load
+     * undoes save: after save, any further changes and then load, the instance again holds the
+     * values it had when save ran.
      */
     public void load() {
         threshold = savedThreshold;
@@ -573,6 +578,90 @@
     }
 
     /**
+     * Copies each instance field into its static twin, steps included, so a later load on this or
+     * any other instance brings these values back. It counts no step and changes no instance
+     * field, so calling it twice in a row stores the same values both times.
+     */
+    public void save() {
+        savedThreshold = threshold;
+        savedPaused = paused;
+        savedLocked = locked;
+        savedSteps = steps;
+        savedShared = shared;
+        savedStarted = started;
+        savedTimestamp = timestamp;
+        savedText = text;
+        savedPrefix = prefix;
+        savedSuffix = suffix;
+        savedLabel = label;
+        savedMessage = message;
+        savedSlot = slot;
+        savedReadonly = readonly;
+        savedBound = bound;
+        savedPinned = pinned;
+        savedDirty = dirty;
+        savedHandle = handle;
+        savedTagText = tagText;
+        savedAlias = alias;
+        savedPath = path;
+        savedFormat = format;
+        savedName = name;
+        savedMergeInt = mergeInt;
+        savedMeasure = measure;
+        savedNormalize = normalize;
+        savedCommit = commit;
+        savedAttached = attached;
+        savedDescribeInt = describeInt;
+        savedAssignInt = assignInt;
+        savedPoll = poll;
+        savedBalance = balance;
+        savedDeliver = deliver;
+        savedPublish = publish;
+        savedMarkLong = markLong;
+        savedFormatLong = formatLong;
+        savedConnected = connected;
+        savedCombine = combine;
+        savedQueue = queue;
+        savedEnabled = enabled;
+        savedRecord = record;
+        savedCapture = capture;
+        savedBufferCount = bufferCount;
+        savedBatchCount = batchCount;
+        savedWindowCount = windowCount;
+        savedTrackId = trackId;
+        savedGroupId = groupId;
+        savedShapeId = shapeId;
+        savedPatternId = patternId;
+        savedColumnName = columnName;
+        savedAnchorName = anchorName;
+        savedFormatName = formatName;
+        savedStyleName = styleName;
+        savedStore = store;
+        savedStampInt = stampInt;
+        savedScale = scale;
+        savedRestrict = restrict;
+        savedLimitFlag = limitFlag;
+        savedDescribeLong = describeLong;
+        savedShift = shift;
+        savedInsert = insert;
+        savedMergeLong = mergeLong;
+        savedRename = rename;
+        savedAssignText = assignText;
+        savedResize = resize;
+        savedRegister = register;
+        savedTagInt = tagInt;
+        savedAdjust = adjust;
+        savedMarkFlag = markFlag;
+        savedStampLong = stampLong;
+        savedAnnotate = annotate;
+        savedApply = apply;
+        savedSample = sample;
+        savedLimitLong = limitLong;
+        savedSchedule = schedule;
+        savedFormatText = formatText;
+    }
+
+    /**
      * Paired with mark(boolean). There is no int overload, so mark(1) widens its argument to long
      * and sets markLong, and only true or false reaches markFlag.
      */
@@ -742,7 +831,7 @@
 
     /**
      * Delegates to reset, so both leave the same state and both keep the static saved fields as
-     * they are.
+     * they are; a save taken before clear can still be restored afterwards with load.
      */
     public void clear() {
         reset();
